The four attachment buttons in the bill form's flow row (photo, receipt, sticker and more) give no diagnostics. When a button looks greyed out, or a picker seems to use stale launchers, nothing shows whether it is disabled by the caller's flag or by an upload or busy state. Nothing shows whether its click action was reused or rebuilt, or which launcher caused a rebuild. I want opt-in, per-button detail for each pass that answers those questions. It must not change which buttons are enabled, how actions are cached, or the order of composer checks.

Each pass of this content computes an enabled flag for each of four buttons. The flag is the negation of disabled, uploadingState and busyState combined, with short-circuiting. The code then fetches a cached click action between a composer.V and composer.q(false) pair. For the three picker buttons, the cached AttachmentPickerAction is replaced when any of the three composer.i launcher checks is true, or when composer.L() returns the W.l_2.a marker. The more button's StateToggleAction is only created when the slot holds that marker. All of this happens without any trace, so from the outside a disabled button and a stale action look the same.

There are two questions a maintainer would want answered while looking at a misbehaving row. The first is why a button is not enabled. The form screen builds this content with its isProcessing value as the disabled argument, so a greyed button can come from the screen being busy or from the two states. The second is whether a picker action was rebuilt on a pass, and if so whether an empty slot or a particular launcher caused it. The photo block already keeps cameraChanged and galleryChanged as locals. But galleryChanged is cumulative: it is cameraChanged OR'd with the gallery check. The crop result is folded straight into photoInvalid. The receipt and sticker blocks fold all three checks into one expression. So even a debugger breakpoint cannot say which launcher changed.

I use java.util.logging, because the file imports no logging library and the standard one needs nothing new. A private static Logger named after the class, at FINE, keeps this off by default. A single instance helper, logAction, does the formatting and returns immediately unless FINE is loggable. So a pass with logging off pays one level check per button and builds no strings.

The helper needs a disabled reason without reading the states a second time. Reading uploadingState or busyState again inside composition would add snapshot reads that the current short-circuit sometimes skips. For example, when disabled is true, neither state is read today. I avoid that by using what is already known. If enabled is false and this.disabled is true, the flag is the cause. If enabled is false and this.disabled is false, the condition can only have failed on uploading or busy. So the message says "disabled by flag" or "disabled while uploading or busy" and touches no state.

For the rebuild reason, each picker block has to keep the three composer.i results separately. In the photo block I turn galleryChanged into the gallery check alone and add cropChanged. photoInvalid then becomes the OR of the three. In the receipt and sticker blocks I split the one-line expression into receiptCameraChanged, receiptGalleryChanged and receiptCropChanged (and the sticker equivalents) before combining them. The calls still run in camera, gallery, crop order, each exactly once per block, so whatever composer.i records does not shift. The existing comment about | versus || would become misleading, because with separate locals every call obviously runs. I reword it to say that each launcher is checked on every pass in that order, and that each result is kept so the log can name it.

The empty-slot test is likewise held in a local (photoEmpty, receiptEmpty, stickerEmpty, moreEmpty) right after composer.L(). The if conditions use those locals. This is the same comparison as before, made at the same point, so the decision to call composer.e0 is unchanged. The rebuilt flag passed to the helper is exactly the if condition, invalid or empty. The more button passes false for all three launcher flags, because that block has no launcher checks and should not claim one.

I considered logging inside each if body. That would only cover rebuilds and say nothing about reuse or the enabled state. It would also repeat the reason formatting four times. Another option is a single summary line at the end of the pass, but that would require carrying a dozen booleans to the bottom. One call per button, placed just before the action is cast to S2.a_2, keeps each log next to the block it describes. The call sits before composer.q(false) but does not touch the composer, so the group structure is unaffected.

Take a pass where disabled is false, uploading is false, busy is true, the launcher checks report false and the photo slot holds the marker. The present lines give photoEnabled false and store a new variant 0 AttachmentPickerAction, with nothing logged. The new lines make the same decisions. With FINE enabled they also log "photo button disabled while uploading or busy, action rebuilt (empty slot)".

On a later pass where busy reads false, no launcher check is true and the slot is filled, both versions reuse the stored action and enable the button. The new one logs "photo button enabled, stored action reused". If only the gallery launcher reports a change on some pass, the message ends with "action rebuilt (galleryLauncher changed)". With an empty slot as well, it ends with "(empty slot, galleryLauncher changed)". The separator is added only when the builder already holds text.

Edge cases are few. When disabled is true, the enabled flag is false whatever the states hold, and the message says "by flag", which matches the short-circuit. When the skip branch calls composer.Q(), no button code runs and nothing is logged, which is correct because no decision is made. The helper reads only this.disabled and its arguments, so it cannot throw from composition except through a misconfigured handler, which is the logging framework's concern. No public name, constructor or the e signature changes, so the form screen's construction call still compiles and behaves the same.

A test should attach a capturing handler to the class logger at FINE and drive the content through a fake composer. On a first pass where composer.L() returns the marker, all four buttons should log "action rebuilt" with "empty slot". When the fake reports a change only for the crop launcher, the three picker buttons should name cropLauncher and the more button should say "stored action reused". The test should also check that, per pass, composer.i is called nine times in the same camera, gallery, crop order as before, and never for the more button. With the logger at INFO, no records should appear and the same actions should be stored.

@@ -10,9 +10,12 @@
 import W.L0_2;
 
 import app.bill.ui.StateToggleAction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Attachment buttons in a flow row; each one is enabled only while nothing is uploading or busy.
 public final class CategoryFlowRowContent implements S2.f_2 {
+   private static final Logger LOG = Logger.getLogger(CategoryFlowRowContent.class.getName());
    public final boolean disabled;
    public final c.g_2 cameraLauncher;
    public final c.g_2 galleryLauncher;
@@ -33,6 +36,41 @@
       this.targetState = targetState;
       this.messageState = messageState;
       this.moreState = moreState;
+   }
+
+   // Reports one button per pass: whether it is enabled and why not, and whether its click action
+   // was rebuilt or reused. Only FINE logging enables it, so quiet passes pay one level check.
+   private void logAction(String button, boolean enabled, boolean rebuilt, boolean cameraChanged, boolean galleryChanged, boolean cropChanged, boolean emptySlot) {
+      if (!LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      // With the disabled flag false, a false enabled value can only come from uploadingState or
+      // busyState, so the states are not read again here.
+      String enabledText = enabled ? "enabled" : (this.disabled ? "disabled by flag" : "disabled while uploading or busy");
+      if (!rebuilt) {
+         LOG.fine(button + " button " + enabledText + ", stored action reused");
+         return;
+      }
+
+      StringBuilder reason = new StringBuilder();
+      if (emptySlot) {
+         reason.append("empty slot");
+      }
+
+      if (cameraChanged) {
+         reason.append(reason.length() > 0 ? ", " : "").append("cameraLauncher changed");
+      }
+
+      if (galleryChanged) {
+         reason.append(reason.length() > 0 ? ", " : "").append("galleryLauncher changed");
+      }
+
+      if (cropChanged) {
+         reason.append(reason.length() > 0 ? ", " : "").append("cropLauncher changed");
+      }
+
+      LOG.fine(button + " button " + enabledText + ", action rebuilt (" + reason + ")");
    }
 
    @Override
@@ -60,22 +98,25 @@
          c.g_2 cameraLauncher = this.cameraLauncher;
          boolean cameraChanged = composer.i(cameraLauncher);
          c.g_2 galleryLauncher = this.galleryLauncher;
-         boolean galleryChanged = cameraChanged | composer.i(galleryLauncher);
+         boolean galleryChanged = composer.i(galleryLauncher);
          c.g_2 cropLauncher = this.cropLauncher;
-         // The operator is |, not ||, so composer.i runs for all three launchers on every pass,
-         // even after one has returned true.
-         boolean photoInvalid = galleryChanged | composer.i(cropLauncher);
+         boolean cropChanged = composer.i(cropLauncher);
+         // composer.i runs for all three launchers on every pass, in camera, gallery, crop order,
+         // and each result is kept on its own so the log can name the launcher that changed.
+         boolean photoInvalid = cameraChanged | galleryChanged | cropChanged;
          Object photoAction = composer.L();
          W.S_2 empty = W.l_2.a;
+         boolean photoEmpty = photoAction == empty;
          // A new action is built and stored with composer.e0 when any launcher check is true or
          // composer.L() returns the W.l_2.a marker; otherwise the stored instance is reused.
-         if (photoInvalid || photoAction == empty) {
+         if (photoInvalid || photoEmpty) {
             // The three picker actions differ only in variant; targetState, busyState and
             // messageState are passed through as they are.
             photoAction = new AttachmentPickerAction(this.cameraLauncher, this.galleryLauncher, this.cropLauncher, this.targetState, this.busyState, this.messageState, 0);
             composer.e0(photoAction);
          }
 
+         this.logAction("photo", photoEnabled, photoInvalid || photoEmpty, cameraChanged, galleryChanged, cropChanged, photoEmpty);
          S2.a_2 photoClick = (S2.a_2)photoAction;
          composer.q(false);
          S.h0_2.h(photoClick, null, photoEnabled, photoShape, null, null, null, null, null, BillDialogSingletons.composableMember, composer, 805306368, 498);
@@ -83,26 +124,36 @@
          boolean receiptEnabled = !disabled && !(Boolean)uploading.getValue() && !(Boolean)busy.getValue();
          H.d_2 receiptShape = H.e_2.b(radius);
          composer.V(-2089483374);
-         boolean receiptInvalid = composer.i(cameraLauncher) | composer.i(galleryLauncher) | composer.i(cropLauncher);
+         boolean receiptCameraChanged = composer.i(cameraLauncher);
+         boolean receiptGalleryChanged = composer.i(galleryLauncher);
+         boolean receiptCropChanged = composer.i(cropLauncher);
+         boolean receiptInvalid = receiptCameraChanged | receiptGalleryChanged | receiptCropChanged;
          Object receiptAction = composer.L();
-         if (receiptInvalid || receiptAction == empty) {
+         boolean receiptEmpty = receiptAction == empty;
+         if (receiptInvalid || receiptEmpty) {
             receiptAction = new AttachmentPickerAction(this.cameraLauncher, this.galleryLauncher, this.cropLauncher, this.targetState, this.busyState, this.messageState, 1);
             composer.e0(receiptAction);
          }
 
+         this.logAction("receipt", receiptEnabled, receiptInvalid || receiptEmpty, receiptCameraChanged, receiptGalleryChanged, receiptCropChanged, receiptEmpty);
          S2.a_2 receiptClick = (S2.a_2)receiptAction;
          composer.q(false);
          S.h0_2.h(receiptClick, null, receiptEnabled, receiptShape, null, null, null, null, null, BillDialogSingletons.composableAmount, composer, 805306368, 498);
          boolean stickerEnabled = !disabled && !(Boolean)uploading.getValue() && !(Boolean)busy.getValue();
          H.d_2 stickerShape = H.e_2.b(radius);
          composer.V(-2089477198);
-         boolean stickerInvalid = composer.i(cameraLauncher) | composer.i(galleryLauncher) | composer.i(cropLauncher);
+         boolean stickerCameraChanged = composer.i(cameraLauncher);
+         boolean stickerGalleryChanged = composer.i(galleryLauncher);
+         boolean stickerCropChanged = composer.i(cropLauncher);
+         boolean stickerInvalid = stickerCameraChanged | stickerGalleryChanged | stickerCropChanged;
          Object stickerAction = composer.L();
-         if (stickerInvalid || stickerAction == empty) {
+         boolean stickerEmpty = stickerAction == empty;
+         if (stickerInvalid || stickerEmpty) {
             stickerAction = new AttachmentPickerAction(this.cameraLauncher, this.galleryLauncher, this.cropLauncher, this.targetState, this.busyState, this.messageState, 2);
             composer.e0(stickerAction);
          }
 
+         this.logAction("sticker", stickerEnabled, stickerInvalid || stickerEmpty, stickerCameraChanged, stickerGalleryChanged, stickerCropChanged, stickerEmpty);
          S2.a_2 stickerClick = (S2.a_2)stickerAction;
          composer.q(false);
          S.h0_2.h(stickerClick, null, stickerEnabled, stickerShape, null, null, null, null, null, BillDialogSingletons.composableNote, composer, 805306368, 498);
@@ -112,11 +163,13 @@
          // This action has no launcher checks. It is built only when composer.L() returns W.l_2.a
          // and is otherwise reused as stored, whatever moreState holds.
          Object moreAction = composer.L();
-         if (moreAction == empty) {
+         boolean moreEmpty = moreAction == empty;
+         if (moreEmpty) {
             moreAction = new StateToggleAction(15, this.moreState);
             composer.e0(moreAction);
          }
 
+         this.logAction("more", moreEnabled, moreEmpty, false, false, false, moreEmpty);
          S2.a_2 moreClick = (S2.a_2)moreAction;
          composer.q(false);
          // The four calls use composableMember, composableAmount, composableNote and
